When a date string cannot be parsed, nothing useful reaches logcat. CalculateTime prints a bare stack trace and gives the same text for a bad format and a future time. strToDate and strToDateLong return null without a trace. Failures should be logged with the offending input.

CalculateTime has two ways to fail, and both return "输入的时间不对". If the text does not match yyyy-MM-dd HH:mm:ss, the catch block calls e.printStackTrace(). That goes to stderr rather than through Log, although the exception message does quote the input string. If the time lies in the future, the method returns the same text with no trace at all. The news list adapters feed server dates into this method, so anyone debugging a wrong label cannot tell a malformed date from clock skew. strToDate and strToDateLong are quieter still. They use the ParsePosition overload of parse, which returns null on failure, and they return that null without saying what failed.

I want each failure to leave one log line naming the method, the input and where it broke, with no change to any return value. The file already logs through Log.e("TAG", ...) in formatData, so I follow that tag and style instead of bringing in a new logging approach. A parse failure is an error, so it uses Log.e with ParseException.getErrorOffset(). A future time or a null from the ParsePosition parsers is likely bad data rather than a bug, so those use Log.w. For the two strTo methods I keep the ParsePosition in a local variable, so its getErrorIndex() can go into the message after a null result.

The return values and exceptions stay the same. CalculateTime still returns "输入的时间不对" in both cases. strToDate still returns null for "abc", and now it also logs "cannot parse "abc" as yyyy-MM-dd at offset 0". CalculateTime("2024/01/01 10:00:00") still returns the error text, and the log probably reports offset 4, where the '-' is expected. A time one hour ahead now logs about 3600000 ms in the future. A null input still throws NullPointerException from parse, as it does today.

Unit tests run on the plain JVM and only use the successful paths of CalculateTime, so they do not reach Log. A test of the failure paths would need Robolectric or the default-returning android stubs, and should check only that the return values are unchanged.

@@ -39,13 +39,16 @@
         try {
             parsedDate = dateFormat.parse(time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e("TAG", "CalculateTime: cannot parse \"" + time
+                    + "\" as yyyy-MM-dd HH:mm:ss at offset " + e.getErrorOffset());
             return "输入的时间不对";
         }
 
         long diffMillis = nowMillis - parsedDate.getTime();
 
         if (diffMillis < 0L) {
+            Log.w("TAG", "CalculateTime: \"" + time + "\" lies "
+                    + (-diffMillis) + " ms in the future");
             return "输入的时间不对";
         } else {
             long seconds = diffMillis / 1000L;
@@ -361,13 +364,25 @@
      * valid date is ignored.
      */
     public static Date strToDate(String dateString) {
-        return new SimpleDateFormat("yyyy-MM-dd").parse(dateString,
-                new ParsePosition(0));
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = new SimpleDateFormat("yyyy-MM-dd").parse(dateString,
+                position);
+        if (parsedDate == null) {
+            Log.w("TAG", "strToDate: cannot parse \"" + dateString
+                    + "\" as yyyy-MM-dd at offset " + position.getErrorIndex());
+        }
+        return parsedDate;
     }
 
     public static Date strToDateLong(String dateString) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .parse(dateString, new ParsePosition(0));
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .parse(dateString, position);
+        if (parsedDate == null) {
+            Log.w("TAG", "strToDateLong: cannot parse \"" + dateString
+                    + "\" as yyyy-MM-dd HH:mm:ss at offset " + position.getErrorIndex());
+        }
+        return parsedDate;
     }
 
     /**
